Typing in a conversation's input gets more expensive the longer the thread is. Each change of the draft formats the line of every message again, although neither the messages nor the signed-in account has changed. Composing the thread while a draft is typed should reuse the finished lines and make new ones only when their content can differ. What the thread shows must stay the same.

ThreadScreen takes the whole DraftUiState, which carries both the messages and the unsent draft in state.message. The input field reports each change through onDraft, so a typed character probably produces a new state and another call of ThreadScreen. The loop over state.messages then runs from the start. For each message whose senderId differs from state.currentUserId it builds "${message.senderId}: ${message.text}" again. The result is an equal but new String, so a later comparison of old and new text cannot stop at the reference and has to look at the characters.

The lines depend on only two parts of the state, messages and currentUserId, so I keep the finished list together with those two values and rebuild it when either differs. The existing remembered helper does not fit, because it makes its value once and never replaces it, so new messages would not appear. A StateBox is also a poor fit, since writing observable state while composing could probably trigger another pass. Instead I use rememberedValue and updateRememberedValue directly, as remembered does, and add the check on the inputs. The kept object takes the list and the id out of the state, so it does not hold on to an old draft.

I compare the lists with == rather than ===. If the draft update carries the same list instance over, which is likely, the usual list implementations return at once. If an equal list is rebuilt, the lines are still reused at the cost of comparing elements. This relies on the list not being changed in place after it is published, which is probably so for screen state but still has to be checked in the model.

The call to threadLines stands before the when, so it happens in every state and the remembered value does not move between branches. The helper also puts its own Y(-3) and p(false) around the value. The consequence is that lines may be made once while isLoading or loadError hides them, which is harmless because those branches still do not draw them. An empty thread gives an empty list, and the "more" button still depends on state.messages.isNotEmpty().

Take currentUserId "u1" and two messages, "hello" from "u1" and "hi" from "u2". Both the present loop and the new one show "hello" and "u2: hi". If the user types "abc" as three changes, the present loop builds "u2: hi" three more times, while the new code builds it on the first composition and returns the same String for all three. A test should pin down that a changed draft returns the same list, and that an added message or a different currentUserId gives new lines. With currentUserId "u2", for example, they become "u1: hello" and "hi".

@@ -53,20 +53,42 @@
  * its id), the input (thread_input_hint, the unsent draft), a failed send, and send.
  */
 fun ThreadScreen(state: DraftUiState, onDraft: (String) -> Unit, onSend: () -> Unit, onLoadOlder: () -> Unit, c: UiComposer) {
+    val lines = threadLines(state, c) // in every state, so that its remembered value keeps its place
     when {
         state.isLoading -> hw.c(0, c as ty0)
         state.loadError != null -> line(StringRes.get(R.string.ds_error, c), c)
         else -> {
             if (state.messages.isNotEmpty()) action(StringRes.get(R.string.messages_more, c), c, !state.loadingOlder) { onLoadOlder() }
-            for (message in state.messages) {
-                line(if (message.senderId == state.currentUserId) message.text else "${message.senderId}: ${message.text}", c)
-            }
+            for (text in lines) line(text, c)
         }
     }
     TextFields.outlinedField(state.message, ClickAction { onDraft(it as String) }, null, state.draft?.canSend != false, false, null,
         ComposableBlock(0, true, ContentLambda(10)), null, null, null, null, false, null, null, null, false, 4, 1, null, null, c, 0, 0, 0)
     if (state.sendFailed) line(StringRes.get(R.string.ds_error, c), c)
     action(StringRes.get(R.string.thread_send, c), c, state.message.isNotBlank()) { onSend() }
+}
+
+/** The lines of a thread's messages, with the messages and the account they were made for (not the draft). */
+private class ThreadLines(state: DraftUiState) {
+    private val messages = state.messages
+    private val currentUserId = state.currentUserId
+
+    val lines: List<String> = messages.map { message ->
+        if (message.senderId == currentUserId) message.text else "${message.senderId}: ${message.text}"
+    }
+
+    fun isFor(state: DraftUiState): Boolean = messages == state.messages && currentUserId == state.currentUserId
+}
+
+/** The lines of [state]'s messages, made again only for other messages or another account: each typed key composes them. */
+private fun threadLines(state: DraftUiState, c: UiComposer): List<String> {
+    val composer = c as ty0
+    composer.Y(-3)
+    val kept = c.rememberedValue()
+    val current: ThreadLines =
+        if (kept is ThreadLines && kept.isFor(state)) kept else ThreadLines(state).also { c.updateRememberedValue(it) }
+    composer.p(false)
+    return current.lines
 }
 
 /** A value remembered by the current group, made by [initial] the first time. */
